When the pipe delivers data rows for more than one request course (different request IDs or source and target servers), the row source only remembers the first data row. It can therefore build an end-of-file row for that first channel alone. Every other channel that sent data never gets an EOF row, and a test driver cannot tell how many data rows arrived per channel.

The source should keep track of every distinct request course it reads. It should be able to hand back one correctly tagged EOF row per course, and per-channel data row counts. The existing single last row must behave exactly as it does today.

Today the row source reads through a `RowReader` with a zero wait time and counts every row it gets in `m_nRowCount`. The first time it sees a `DataRow`, it copies that row's type, table name (only for type 2), request ID and source and target server IDs into member fields and sets `m_bDataRowRead`. `getLastRow` then turns those fields into a `RequestCourse`, asks a `ChannelIdCache` for the channel ID, builds an `EOFRow` and assigns the channel. Everything after the first data row contributes only to the total count.

That is fine when a pipe carries a single request course. But the source is used as the input of sinks and middle stages in several test drivers, and a pipe can carry rows from several requests or server pairs. Suppose three data rows arrive. The first is type 2, table "T1", request "R1", from server 1 to server 2. The second is type 3, request "R2", from 1 to 3. The third is again R1 from 1 to 2. Under the present lines, `m_nRowCount` ends at 3 and `getLastRow` yields one EOF row of type 2, table "T1", for R1/1/2. Nothing records that R2 ever existed, so whatever waits for an end marker on the R2 channel never receives one. There is also no way to check that R1 delivered two data rows and R2 one.

What I want is a record per distinct request course, kept in first-seen order. Each record keeps the attributes of the first data row of that course and a count of its data rows. On top of that, the class offers a way to get one EOF row per course and a per-channel data row count. For the example above, the new EOF list holds two rows: R1 with type 2 and table "T1", then R2 with type 3 and a null table name. The counts map the R1 channel ID to 2 and the R2 channel ID to 1.

`getLastRow` must not change. The driver code hands these sources to `SourceSink` and other consumers through `RowSourceIF`, and those consumers almost certainly call `getLastRow` once and expect a single row or null. I considered having `getLastRow` return a different course's EOF on each call. That would silently change what existing callers get, so I rule it out. The per-course EOF rows and counts become additional public methods on the class. Callers that want them can hold a `DataPipeRowSource` reference directly, and nobody else is affected.

I also keep the existing first-row fields rather than deriving `getLastRow` from the first entry of the new map. Deriving it would give the same result in every case, because the first `DataRow` always creates the first map entry with the same attributes. But keeping the fields leaves the documented meaning of `m_bDataRowRead` and its companions intact. The first element of the new EOF list is by construction equal in content to what `getLastRow` returns.

The map is a `LinkedHashMap` from a string key to a small static nested class holding row type, table name, request ID, server IDs and the data row count. Insertion order gives a stable, predictable order for the EOF list, matching the order in which courses first appeared. That makes tests deterministic. The key joins request ID, source server and target server with a separator. A null request ID becomes the text "null" in that key. In practice that is harmless, because the same null course always maps to the same key.

I key by request course only, not by row type or table name. The channel ID is derived from the request course alone, and the EOF row is tagged with that channel. A second table within the same course therefore does not get its own record, and the course keeps the attributes of its first data row. This mirrors exactly how the single-row logic treats the first row today.

The "only type 2 carries its table name" rule now has two users: the first-row block and the new course tracking. So I pull it into one small static helper that takes the `DataRow`. The first-row block calls it in place of its if/else. The original compared `m_nRowType`, which was just set from `dataRow.getRowType()`, so the helper's check of `dataRow.getRowType() == 2` gives the same table name in every case. The comment describing the rule moves with it.

EOF construction likewise moves into a helper that takes the five attributes. It builds the `RequestCourse`, looks up the channel ID with a fresh `ChannelIdCache` and returns the tagged `EOFRow`. `getLastRow` then calls it with the first-row fields, keeping its null result when no data row was read. The new list method calls it once per course. A separate channel ID helper serves the counts method. When two courses happen to resolve to the same channel ID, their counts are added rather than one overwriting the other. I cannot rule that out without checking `ChannelIdCache`, so summing is the safe choice.

The per-course counts cover only `DataRow` instances, while `m_nRowCount` still counts every row including non-data rows. Both numbers are useful, and I leave the total and the close message exactly as they are, since other tooling may read that printed line. When only non-data rows arrive, `getLastRow` still returns null. The new list is empty and the counts map is empty, not null, so callers can iterate without checks.

`reinitialize` explicitly keeps the row count and first-row attributes across a close and reopen. The course records follow the same policy, because a reinitialized source keeps reading the same logical stream. Its comment needs to say so, or it would understate what survives. The file's header comment also describes `getLastRow` as the sole producer of EOF rows, so I extend it to mention the per-course rows and counts.

New imports are needed for `ArrayList`, `LinkedHashMap`, `List` and `Map` from the standard library. I use explicit generic arguments instead of the diamond operator, since nothing else in the file indicates the language level. Field and nested class names follow the file's `m_` plus type-prefix style. The tracking call sits inside the existing `nextRow != null` block, after the first-row block, so ordering with the total count is unchanged.

A test should feed the three rows from the example through a pipe and check several things. `getLastRow` must equal today's single R1 EOF row. The EOF list must hold two rows in order with the right types, table names and channels. The counts must be 2 and 1. A second test should feed only non-data rows and expect null, an empty list and an empty map. A third should call `reinitialize` mid-stream and confirm the counts keep accumulating.

@@ -1,11 +1,19 @@
 /*
  * Wraps a data pipe as a row source. initialize gets a reader from the pipe, and getNextRow reads
  * through it with a zero wait time, counting rows and recording the attributes of the first data
- * row. getLastRow uses those attributes to build an EOF row tagged with its channel ID. Channel
+ * row. getLastRow uses those attributes to build an EOF row tagged with its channel ID. Every
+ * distinct request course seen in a data row is also recorded with its own first-row attributes and
+ * data row count, so getLastRows can build one EOF row per course and getDataRowCounts can report
+ * the data rows read per channel ID. Channel
  * enable and disable calls go straight to the pipe with a null second argument while the pipe
  * reference is held, and do nothing after close.
  */
 package norrabex.oe.test;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import norrabex.data.DataRow;
 import norrabex.data.EOFRow;
@@ -42,6 +50,12 @@
 	 * Set by the first DataRow only; the fields above keep that row's attributes for getLastRow.
 	 */
 	boolean m_bDataRowRead = false;
+	/**
+	 * One entry per distinct request course (request ID, source and target server ID) seen in a
+	 * DataRow, in the order first seen. Each entry keeps the attributes of the first data row of
+	 * that course and the number of data rows read for it.
+	 */
+	Map<String, CourseInfo> m_courseInfos = new LinkedHashMap<String, CourseInfo>();
 
 	public DataPipeRowSource(DataPipe pipe)
 	{
@@ -88,7 +102,7 @@
 	public boolean reinitialize()
 	{
         // close clears the pipe reference, so it is saved first and restored before initialize;
-        // the row count and first-row attributes are not reset.
+        // the row count, the first-row attributes and the per-course records are not reset.
         DataPipe pipe = m_myDataPipe;
         close();
         m_myDataPipe = pipe;
@@ -124,20 +138,17 @@
 					DataRow dataRow = (DataRow) nextRow;
 					m_bDataRowRead = true;
 					m_nRowType = dataRow.getRowType();
-					// Only rows of type 2 carry their table name into the EOF row; any other type
-					// leaves it null.
-					if (m_nRowType == 2)
-					{
-						m_sTableName = dataRow.getTableName();
-					}
-					else
-					{
-						m_sTableName = null;
-					}
+					m_sTableName = tableNameForEOF( dataRow );
 					m_sReqID = dataRow.getRequestID();
 					m_nSourceServerID = dataRow.getSourceServerID();
 					m_nTargetServerID = dataRow.getTargetServerID();
 				}
+
+				// Track every request course, so an EOF row can be built for each one
+				if (nextRow instanceof DataRow)
+				{
+					trackCourse( (DataRow) nextRow );
+				}
 			}	
         }
 		return nextRow;
@@ -151,17 +162,106 @@
 		// Returns null when no DataRow has been read, for example when only non-data rows arrived.
 		if (m_bDataRowRead)
 		{
-			RequestCourse reqCourse = new RequestCourse( m_sReqID, m_nSourceServerID, m_nTargetServerID );
 			// The channel ID is derived from the first data row's request ID and source and target
 			// server IDs.
-			String sChannelID = new ChannelIdCache().getChannelId( reqCourse );
-			lastRow = new EOFRow( m_nRowType, m_sTableName, m_sReqID, m_nSourceServerID, m_nTargetServerID );
-			lastRow.assignChannel( sChannelID );
+			lastRow = buildEOFRow( m_nRowType, m_sTableName, m_sReqID, m_nSourceServerID, m_nTargetServerID );
 		}			
 		
 		return lastRow;
 	}
 	
+	/**
+	 * Builds one EOF row per request course seen in a DataRow, in the order the courses first
+	 * appeared. Each row carries the attributes of the first data row of its course and is tagged
+	 * with that course's channel ID. The first element matches getLastRow. Returns an empty list
+	 * when no DataRow has been read.
+	 */
+	public List<Row> getLastRows()
+	{
+		List<Row> lastRows = new ArrayList<Row>();
+		for (CourseInfo info : m_courseInfos.values())
+		{
+			lastRows.add( buildEOFRow( info.m_nRowType, info.m_sTableName, info.m_sReqID,
+					info.m_nSourceServerID, info.m_nTargetServerID ) );
+		}
+		return lastRows;
+	}
+
+	/**
+	 * Returns the number of data rows read per channel ID, in the order the courses first
+	 * appeared. Non-data rows are counted only in the total row count. Courses that resolve to the
+	 * same channel ID have their counts added.
+	 */
+	public Map<String, Integer> getDataRowCounts()
+	{
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (CourseInfo info : m_courseInfos.values())
+		{
+			String sChannelID = channelIdFor( info.m_sReqID, info.m_nSourceServerID, info.m_nTargetServerID );
+			Integer nPrevious = counts.get( sChannelID );
+			int nCount = info.m_nDataRowCount;
+			if (nPrevious != null)
+			{
+				nCount += nPrevious.intValue();
+			}
+			counts.put( sChannelID, Integer.valueOf( nCount ) );
+		}
+		return counts;
+	}
+
+	/**
+	 * Records the data row under its request course, keeping the attributes of the first data row
+	 * of each course.
+	 */
+	void trackCourse(DataRow dataRow)
+	{
+		String sKey = courseKey( dataRow.getRequestID(), dataRow.getSourceServerID(), dataRow.getTargetServerID() );
+		CourseInfo info = m_courseInfos.get( sKey );
+		if (info == null)
+		{
+			info = new CourseInfo();
+			info.m_nRowType = dataRow.getRowType();
+			info.m_sTableName = tableNameForEOF( dataRow );
+			info.m_sReqID = dataRow.getRequestID();
+			info.m_nSourceServerID = dataRow.getSourceServerID();
+			info.m_nTargetServerID = dataRow.getTargetServerID();
+			m_courseInfos.put( sKey, info );
+		}
+		++info.m_nDataRowCount;
+	}
+
+	static String courseKey(String sReqID, int nSourceServerID, int nTargetServerID)
+	{
+		return sReqID + "|" + nSourceServerID + "|" + nTargetServerID;
+	}
+
+	/**
+	 * Only rows of type 2 carry their table name into the EOF row; any other type leaves it null.
+	 */
+	static String tableNameForEOF(DataRow dataRow)
+	{
+		if (dataRow.getRowType() == 2)
+		{
+			return dataRow.getTableName();
+		}
+		return null;
+	}
+
+	static String channelIdFor(String sReqID, int nSourceServerID, int nTargetServerID)
+	{
+		RequestCourse reqCourse = new RequestCourse( sReqID, nSourceServerID, nTargetServerID );
+		return new ChannelIdCache().getChannelId( reqCourse );
+	}
+
+	static EOFRow buildEOFRow(int nRowType, String sTableName, String sReqID,
+			int nSourceServerID, int nTargetServerID)
+	{
+		String sChannelID = channelIdFor( sReqID, nSourceServerID, nTargetServerID );
+		EOFRow eofRow = new EOFRow( nRowType, sTableName, sReqID, nSourceServerID, nTargetServerID );
+		eofRow.assignChannel( sChannelID );
+		return eofRow;
+	}
+
 	@Override
 	public void enableChannel(String sChannelID)
 	{
@@ -215,4 +315,18 @@
 			m_myDataPipe.disableAllChannels(null);
 		}
 	}
+
+	/**
+	 * Attributes of the first data row of one request course and the number of data rows read
+	 * for it.
+	 */
+	static class CourseInfo
+	{
+		int m_nRowType = -1;
+		String m_sTableName = null;
+		String m_sReqID = null;
+		int m_nSourceServerID = -1;
+		int m_nTargetServerID = -1;
+		int m_nDataRowCount = 0;
+	}
 }
